The note DAO's time-window checks only use windows that hold every note or none, so nothing shows that a window really picks rows by their LASTMODIFIED stamp. Parent listing is checked only by counting rows, and only with invented PARENT strings rather than the generated keys of real filter beans. The H2 security-filter checks share one test with the local MySQL connection, so they never run when that server is unreachable. I want tests that split notes across windows, check exact rows, list notes under real filter keys (including a filter with none), and cover parent listing and time windows under the security filter. The H2 security checks should run on their own.

The note tests build a NoteDAO, insert three notes and then ask it several kinds of question. Right now the time-based questions are weak. `em.listWithDateTime(Note.class, now - 60000, now)` expects all three notes, and `notes.listWithTime(new Date(0), new Date(1000))` expects none. A DAO that ignored the bounds and returned every row would pass the first check. A DAO that returned nothing would pass the second. Neither check shows that the LASTMODIFIED column separates the rows.

To check a real split, some notes have to carry earlier stamps than others. The existing comment says the insert stamps `lastModified` on its own, so the test cannot set stamps directly. It has to let time pass. I will insert n1, pause, take a `between` date, pause again, insert n2 and n3, pause, and take an `after` date. Each pause sleeps for a fixed number of milliseconds, kept in a constant, so the stamps land clearly on one side of `between` or the other. That way the test does not depend on whether the DAO treats its bounds as inclusive or exclusive. With these values, `listWithTime(new Date(0), between)` should give only n1, and `listWithTime(between, after)` should give n2 and n3. `em.listWithDateTime(Note.class, between, after)` should give the same two. A window that starts at `after` should be empty. Before any of that, the test checks the stamps themselves against `between` using `getTime()`, so a failure points at the stamping and not at the query.

The sleep needs a small helper. `Thread.sleep` throws InterruptedException, and the tests only declare BasicException. The helper restores the interrupt flag and throws an AssertionError, the same error type this file already uses when an expected exception does not arrive. A plain millisecond sleep from the standard library is enough. Waiting on a clock tick or mocking time would need more machinery than this test class has.

Parent listing has a similar gap. `notes.list(new ParentNode(KeyBuilder.getKey("p1"), CustomFilterBean.class))` is checked only with `.size()` equal to 2. A wrong pair of rows would pass. I want the checks to name the rows. A helper will collect the ids of a result, sort them and join them with commas. For a result holding n2 then n1 it returns "n1,n2", whatever order the database used. The helper takes a `List<?>` and casts each element to Note. I do this because I am not certain `listWithDateTime` and the view DAOs return a `List<Note>` rather than a raw or wildcard list. This form compiles either way. Sorting with `ids.sort(null)` and joining with `String.join` need no new imports.

With that helper, the existing parent check becomes `"n1,n2"` instead of a count of 2. The `listWithDateTime` check in the same test becomes `"n1,n2,n3"` instead of 3. The composite-key view's parent list becomes `"n3"` instead of 1. The info view also gets a check that it lists all three notes. Each of these is at least as strict as the check it replaces, and none is dropped.

The PARENT field declares `CustomFilterBean.class` as its parent, yet every note test stores "p1" or "p2" there. Neither of those is the key of any filter. A new test should use the real thing. It reads the generated 36-character ids of the seeded filters "a" and "c" through `byValue`, puts n1 and n2 under "a" and n3 under "c", and lists them with a ParentNode built from those keys. It also lists filter "b", which has no notes, and expects an empty result. The composite-key view is checked the same way: the pair (n3, key of c) finds note n3, and (n3, key of a) finds nothing. PARENT is VARCHAR(255) in the NOTE model, so a 36-character key fits. At the end the test confirms that the three filters are still there, so listing notes never touches the filter table.

The composite-key view is an anonymous KeyedViewDAO of about thirty lines. It is currently built inline in `notesByParentTimeInfoSectionKeyAndSecurity`, and the new parent test needs the same view. I will move it into an instance method that takes the NoteDAO and returns the view. The method has the same SQL, the same placeholder comment and the same `readValues` delegation. It reads the instance `session` field just as the inline version does. The NoteDAO parameter is effectively final, so the anonymous class can still capture it. The three seed inserts also repeat in two tests, so they move into a `seedNotes` helper with the same ids, users, parents and texts.

The security test has a structural problem. Its first statement is `MySQL.connectLocal("root", "", "test")`, and only after that does it loop over `{session, maria session}`. If the local server is missing or refuses the login, the test fails before the H2 session is ever checked. A broken security filter on H2 would then be hidden behind an unrelated connection failure. I will split it into two tests that share one check method. `securityFilterLimitsRowsToTheUser` keeps its name and runs the checks on the in-memory session. A second test connects locally, runs the same DDL script from the NOTE model, and calls the same method with that session. Neither test drops a check, and the local-server test still does everything the loop did for its session. Only the javadoc changes, because it currently says "On H2 and on MariaDB".

The shared check method keeps every existing assertion in the order the loop had them. These are a count of 3 before the filter, the query for PARENT "p1" returning one note whose text is "one", and a count of 2 afterwards. The `list().size()` check of 2 becomes an exact `"n1,n3"`. Two new checks follow. The first is that parent listing for "p1" under the filter gives only n1, because n2 belongs to u2. The second is that `em.listWithDateTime(Note.class, new Date(0), now + 60s)` gives n1 and n3. Both kinds of reads probably go through the same TableDBSentenceBuilder that receives the security filter. These checks pin that down, so a read path that skipped the filter would be caught.

Some edge cases need thought. Timestamps come back from H2 as `java.sql.Timestamp`. Comparing them with `getTime()` avoids the odd `Date.before` behaviour on subclasses. The H2 TIMESTAMP column keeps sub-second precision, so pauses of tens of milliseconds survive the round trip. The ModifiedLogDAO probably stamps with the JVM clock. Even if H2 stamped with its own clock, an in-memory H2 runs in the same JVM, so `between` and `after`, taken with `new Date()`, use the same clock as the stamps.

Each test still gets its own in-memory database through the static counter in setUp. The new tests start with an empty note table and three seeded filters, so their exact-row expectations do not depend on test order.

The local-server test keeps the current behaviour on that server. I am not adding any cleanup there, because the present test has none and that database's lifecycle is outside this class.

The file's header comment still holds after this. One test also uses a second, locally connected database, and the later tests cover parent listing, time windows, partial views, composite keys and the security filter.

@@ -64,6 +64,11 @@
     private DBSession session;
     private JDBCDataManager manager;
     private CustomFilterBeanDAO filters;
+    /**
+     * How long pause waits, so notes inserted on either side of it get clearly different
+     * LASTMODIFIED stamps.
+     */
+    private static final long PAUSE_MILLIS = 50;
 
     /**
      * A note of a user, child of a custom filter bean (its PARENT column).
@@ -175,6 +180,41 @@
 
     private CustomFilterBean byValue(String value) throws BasicException {
         return filters.find(QBF.S.eq("VALUE1", value));
+    }
+
+    /**
+     * Inserts the three notes most note tests use: n1 and n2 under PARENT "p1" for u1 and u2, and
+     * n3 under "p2" for u1.
+     */
+    private static void seedNotes(NoteDAO notes) throws BasicException {
+        notes.insert(new Note("n1", "u1", "p1", "one"));
+        notes.insert(new Note("n2", "u2", "p1", "two"));
+        notes.insert(new Note("n3", "u1", "p2", "three"));
+    }
+
+    /**
+     * Waits long enough that anything stamped afterwards is later than anything stamped before.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while separating timestamps");
+        }
+    }
+
+    /**
+     * The ids of the listed notes in ascending order, joined by commas, so a check names the exact
+     * rows rather than only their number.
+     */
+    private static String ids(List<?> notes) {
+        List<String> ids = new ArrayList<>();
+        for (Object n : notes) {
+            ids.add(((Note) n).id);
+        }
+        ids.sort(null);
+        return String.join(",", ids);
     }
 
     @Test
@@ -291,21 +331,69 @@
     }
 
     @Test
+    public void timeWindowsSplitNotesByTheirStamp() throws BasicException {
+        EntityManager em = new EntityManager(session, filters.getTableBuilder());
+        NoteDAO notes = new NoteDAO(em);
+        // n1 is stamped before between, n2 and n3 after it, and all three before after.
+        notes.insert(new Note("n1", "u1", "p1", "one"));
+        pause();
+        Date between = new Date();
+        pause();
+        notes.insert(new Note("n2", "u2", "p1", "two"));
+        notes.insert(new Note("n3", "u1", "p2", "three"));
+        pause();
+        Date after = new Date();
+        assertTrue(notes.find(KeyBuilder.getKey("n1")).lastModified.getTime() < between.getTime());
+        assertTrue(notes.find(KeyBuilder.getKey("n2")).lastModified.getTime() > between.getTime());
+        // Each window holds exactly the notes stamped inside it, whether the DAO or the
+        // EntityManager is asked.
+        assertEquals("n1", ids(notes.listWithTime(new Date(0), between)));
+        assertEquals("n2,n3", ids(notes.listWithTime(between, after)));
+        assertEquals("n1,n2,n3", ids(notes.listWithTime(new Date(0), after)));
+        assertEquals("n2,n3", ids(em.listWithDateTime(Note.class, between, after)));
+        // Nothing has been stamped since after.
+        assertEquals(0, notes.listWithTime(after, new Date(after.getTime() + 60000)).size());
+    }
+
+    @Test
+    public void notesListedUnderTheirFilterParent() throws BasicException {
+        EntityManager em = new EntityManager(session, filters.getTableBuilder());
+        NoteDAO notes = new NoteDAO(em);
+        // PARENT holds the generated key of a seeded filter bean, as the field's parent class
+        // names it.
+        String a = byValue("a").getId();
+        String c = byValue("c").getId();
+        notes.insert(new Note("n1", "u1", a, "one"));
+        notes.insert(new Note("n2", "u1", a, "two"));
+        notes.insert(new Note("n3", "u2", c, "three"));
+        assertEquals("n1,n2", ids(notes.list(new ParentNode(KeyBuilder.getKey(a), CustomFilterBean.class))));
+        assertEquals("n3", ids(notes.list(new ParentNode(KeyBuilder.getKey(c), CustomFilterBean.class))));
+        // The filter "b" has no notes.
+        assertEquals(0, notes.list(new ParentNode(KeyBuilder.getKey(byValue("b").getId()), CustomFilterBean.class)).size());
+        // The composite key pairs a note with its real parent key; under another parent the same
+        // note is not found.
+        KeyedViewDAO<Note, String> keyed = keyedNotes(notes);
+        assertEquals("three", keyed.find(() -> CompositeKey.instance("n3", c)).text);
+        assertNull(keyed.find(() -> CompositeKey.instance("n3", a)));
+        assertEquals("n1,n2", ids(keyed.list(new ParentNode(KeyBuilder.getKey(a), CustomFilterBean.class))));
+        // Listing notes leaves the filters themselves untouched.
+        assertEquals(3, filters.count());
+    }
+
+    @Test
     public void notesByParentTimeInfoSectionKeyAndSecurity() throws BasicException {
         // Reuses the filter DAO's sentence builder for the note DAO.
         EntityManager em = new EntityManager(session, filters.getTableBuilder());
         NoteDAO notes = new NoteDAO(em);
-        notes.insert(new Note("n1", "u1", "p1", "one"));
-        notes.insert(new Note("n2", "u2", "p1", "two"));
-        notes.insert(new Note("n3", "u1", "p2", "three"));
+        seedNotes(notes);
         // The insert itself stamped lastModified, though none was set on the bean.
         assertNotNull(notes.find(KeyBuilder.getKey("n1")).lastModified);
         // n1 and n2 have PARENT "p1".
-        assertEquals(2, notes.list(new ParentNode(KeyBuilder.getKey("p1"), CustomFilterBean.class)).size());
+        assertEquals("n1,n2", ids(notes.list(new ParentNode(KeyBuilder.getKey("p1"), CustomFilterBean.class))));
         Date now = new Date();
         // Every note was just stamped, so a window of the last 60 seconds holds all three, while
         // the first second of the epoch holds none.
-        assertEquals(3, em.listWithDateTime(Note.class, new Date(now.getTime() - 60000), now).size());
+        assertEquals("n1,n2,n3", ids(em.listWithDateTime(Note.class, new Date(now.getTime() - 60000), now)));
         assertEquals(0, notes.listWithTime(new Date(0), new Date(1000)).size());
 
         // {0, 3} selects ID and TEXT, so readValues sees them as columns 1 and 2 and user stays
@@ -323,6 +411,8 @@
         // Queries on this view may still filter on a selected column such as TEXT.
         assertEquals(1, info.query(QBF.S.eq("TEXT", "three")).size());
         assertNull(info.list().get(0).user);
+        // The view still lists every note, each read through its own readValues.
+        assertEquals("n1,n2,n3", ids(info.list()));
 
         SectionDAO<Note, NoteDAO> section = new SectionDAO<Note, NoteDAO>(em, notes, new int[]{0, 3}) {
             public void writeInsertValues(DataWrite dp, Note n) throws BasicException {
@@ -344,7 +434,61 @@
         assertEquals("uno", n1.text);
         assertEquals("p1", n1.parent);
 
-        KeyedViewDAO<Note, String> keyed = new KeyedViewDAO<Note, String>(session) {
+        KeyedViewDAO<Note, String> keyed = keyedNotes(notes);
+        // The lambda supplies the key; n2 has parent p1, so the pair (n2, p2) finds nothing.
+        assertEquals("two", keyed.find(() -> CompositeKey.instance("n2", "p1")).text);
+        assertNull(keyed.find(() -> CompositeKey.instance("n2", "p2")));
+        // Only n3 has PARENT "p2".
+        assertEquals("n3", ids(keyed.list(new ParentNode(KeyBuilder.getKey("p2"), CustomFilterBean.class))));
+    }
+
+    /**
+     * On H2, with a filter handed to the EntityManager after its DAO was made.
+     */
+    @Test
+    public void securityFilterLimitsRowsToTheUser() throws BasicException {
+        checkSecurityFilter(session);
+    }
+
+    /**
+     * The same checks on the locally connected MySQL-dialect database, kept apart so the H2 checks
+     * above do not depend on that server being reachable.
+     */
+    @Test
+    public void securityFilterLimitsRowsOnTheLocalServer() throws BasicException {
+        DB maria = MySQL.connectLocal("root", "", "test");
+        // Creates the note table on the second database from the same NOTE model.
+        new BatchSentenceScript(maria.getDbSession(), maria.model(NOTE).generateTablesDDL()).exec();
+        checkSecurityFilter((DBSession) maria.getDbSession());
+    }
+
+    private void checkSecurityFilter(DBSession s) throws BasicException {
+        EntityManager em = new EntityManager(s, new TableDBSentenceBuilder(s, new NoScuritySupportManager()));
+        NoteDAO notes = new NoteDAO(em);
+        seedNotes(notes);
+        assertEquals(3, notes.count());
+        // The filter is set after NoteDAO was made and still applies: from here only u1's rows n1
+        // and n3 are seen, so the p1 query returns n1 alone and the count drops from 3 to 2.
+        em.setSecurityFilter(new NoScuritySupportManager() {
+            public String getUserID() {
+                return "u1";
+            }
+        });
+        assertEquals("n1,n3", ids(notes.list()));
+        assertEquals("one", notes.query(QBF.S.eq("PARENT", "p1")).get(0).text);
+        assertEquals(1, notes.query(QBF.S.eq("PARENT", "p1")).size());
+        assertEquals(2, notes.count());
+        // Listing by parent and by time window is limited the same way: u2's n2 stays hidden.
+        assertEquals("n1", ids(notes.list(new ParentNode(KeyBuilder.getKey("p1"), CustomFilterBean.class))));
+        assertEquals("n1,n3", ids(em.listWithDateTime(Note.class, new Date(0), new Date(System.currentTimeMillis() + 60000))));
+    }
+
+    /**
+     * A view of the note table found by a CompositeKey of ID and PARENT, reading rows through the
+     * given note DAO.
+     */
+    private KeyedViewDAO<Note, String> keyedNotes(NoteDAO notes) throws BasicException {
+        return new KeyedViewDAO<Note, String>(session) {
             public String getFindSQL() {
                 // The two placeholders bind the two parts of a CompositeKey in order, ID then
                 // PARENT.
@@ -371,40 +515,5 @@
                 return Note.class;
             }
         };
-        // The lambda supplies the key; n2 has parent p1, so the pair (n2, p2) finds nothing.
-        assertEquals("two", keyed.find(() -> CompositeKey.instance("n2", "p1")).text);
-        assertNull(keyed.find(() -> CompositeKey.instance("n2", "p2")));
-        // Only n3 has PARENT "p2".
-        assertEquals(1, keyed.list(new ParentNode(KeyBuilder.getKey("p2"), CustomFilterBean.class)).size());
-    }
-
-    /**
-     * On H2 and on MariaDB, with a filter handed to the EntityManager after its DAO was made.
-     */
-    @Test
-    public void securityFilterLimitsRowsToTheUser() throws BasicException {
-        DB maria = MySQL.connectLocal("root", "", "test");
-        // Creates the note table on the second database from the same NOTE model.
-        new BatchSentenceScript(maria.getDbSession(), maria.model(NOTE).generateTablesDDL()).exec();
-        for (DBSession s : new DBSession[]{session, (DBSession) maria.getDbSession()}) {
-            EntityManager em = new EntityManager(s, new TableDBSentenceBuilder(s, new NoScuritySupportManager()));
-            NoteDAO notes = new NoteDAO(em);
-            notes.insert(new Note("n1", "u1", "p1", "one"));
-            notes.insert(new Note("n2", "u2", "p1", "two"));
-            notes.insert(new Note("n3", "u1", "p2", "three"));
-            assertEquals(3, notes.count());
-            // The filter is set after NoteDAO was made and still applies: from here only u1's rows
-            // n1 and n3 are seen, so the p1 query returns n1 alone and the count drops from 3 to
-            // 2.
-            em.setSecurityFilter(new NoScuritySupportManager() {
-                public String getUserID() {
-                    return "u1";
-                }
-            });
-            assertEquals(2, notes.list().size());
-            assertEquals("one", notes.query(QBF.S.eq("PARENT", "p1")).get(0).text);
-            assertEquals(1, notes.query(QBF.S.eq("PARENT", "p1")).size());
-            assertEquals(2, notes.count());
-        }
     }
 }
